The component factory can only hand its callback-based objects the shared callback held in AppHolder, read at the moment create() runs. Code that wants a signal source or executor tied to its own callback must overwrite that global, which affects everyone else reading it. Please let whoever constructs a factory supply a callback for it to use instead, so the shared one need not be set. Supplying one for a kind that takes no callback should be refused with an IllegalArgumentException. Factories built with only a kind must behave exactly as today.

Four branches of create() build something around a callback: kind 11 makes a CallbackSignalSource, kind 24 an AsyncSignalSource, kind 27 a ScopedExecutor with trailing byte 0, and the default branch a ScopedExecutor with trailing byte 1. Each of them reads AppHolder.callback into a local, passes it through HtmlParser.requireNonNull and hands it on. The constructor takes only the kind, so nobody creating a factory has any say in which callback ends up inside the object.

That makes a process-wide static the sole input for these kinds. Someone who wants an executor bound to a different callback has to assign the static, call create(), and put the old value back. Anything else that reads the holder in between picks up the temporary value. The class comment already warns about the timing side of this: the callback has to be set by the time create() runs, not when the factory is built.

The need is therefore an optional callback belonging to the factory instance. I want it fixed at construction, like the kind, because create() takes no arguments and is an override of the provider interface. Giving it a parameter would mean altering that contract, or adding a second entry point that code holding only the provider type could not reach. A setter would make the factory mutable for no gain, and the result of create() would then depend on who touched it last.

So I add a second public constructor taking the kind and an AppCallback, and keep the existing one beside it. The one-argument form stores null in the new field, and null there means that the shared holder should be consulted. AppUtils builds its helper with only a kind, (byte) 19, and that call keeps compiling and keeps its meaning, since the original signature is still present and kind 19 never touches a callback at all.

The choice between the two sources belongs in one place. If I leave the four branches as they are, each needs the same condition, and forgetting one would mean a supplied callback being silently ignored for that kind. A small private method, resolveCallback(), returns the factory's own callback when it has one and reads AppHolder.callback otherwise, then runs the same requireNonNull check the branches run now. Each branch shrinks to a single return statement, and the comment in the kind 11 branch about fetching at call time moves to that method in substance.

The late read must survive for the shared case. It would be tempting to have the one-argument constructor capture AppHolder.callback right away, so that the field is never null and no decision is needed later. That would break any factory created before the holder is filled, which probably happens with factories kept in static fields. It would also freeze the callback where today a later replacement is picked up on the next create(). Keeping null as the marker avoids both problems.

Next is what to do when a callback is given for a kind that has no use for one. Ignoring it quietly is the easy option, but the kinds are bare numbers and a mistyped one is hard to spot: the caller would get a string or an unrelated signal source and never learn that the callback went nowhere. I prefer to fail in the new constructor with an IllegalArgumentException that names the kind. Only the new constructor can raise it, so existing callers are not exposed to it.

That check needs the set of kinds that take a callback. It is 11, 24 and 27, plus everything that reaches the default branch. The comment on the kind field says that 0 to 28 have their own branches and that any other byte, negatives included, goes to the default executor, so the condition for the rest is kind below 0 or above 28. I put this in a private static usesCallback next to resolveCallback, close to the switch it mirrors. The cost is that a future kind 29 has to be added in both places, which I accept for a check this short.

Take kind 27 while the holder contains a callback A and the caller has its own callback B. Under the present lines the only possible outcome is a ScopedExecutor built with A and the byte 0. With the new constructor given 27 and B, create() builds the executor with B and the byte 0, and AppHolder is not read at all. A factory made with 27 alone still yields one built with A.

Now take kind 24 with the holder still null. Today requireNonNull receives null, which probably throws, and the one-argument form keeps doing precisely that. With B supplied, the same kind returns an AsyncSignalSource holding B. Passing (byte) 19 together with B gives an IllegalArgumentException reading "Kind 19 does not take a callback", while (byte) -1 or (byte) 29 with B is accepted and gives the default executor with trailing byte 1.

A null passed explicitly to the new constructor deserves care, because the field uses null to mean the shared callback. Without a check, a caller who believes it is supplying its own callback would silently fall back to the global one. I run HtmlParser.requireNonNull on the argument first, the same helper the branches use, so the mistake should surface at construction; that the helper throws on null is my inference from its name and use, and worth confirming.

Two comments need to follow the behaviour. The class comment says callback kinds read AppHolder.callback when create() runs, which becomes only half the story, so it has to mention the supplied one first. The remark in the kind 27 branch, that it and the default branch build the same executor type with the same callback and differ only in the trailing byte, stays true because both go through the same method, and I leave it alone.

Tests should pin down the selection and the refusal. For each of 11, 24, 27 and one value outside the range, a factory with its own callback should succeed while the holder is null, and should prefer its own when the holder has another. A factory built from the kind alone should pick up a holder value assigned after construction. Kinds such as 0, 19 and 28 with a callback should be rejected, which also covers both ends of the range. Checking which callback the built object received depends on those classes exposing it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one object per numeric kind fixed at construction: create() switches on that kind and
  * returns a constant string, a new signal source, interactor or executor, a list read from a
  * config flag, or null. Nothing is cached, so each call for a constructor-based kind yields a new
- * instance. Kinds needing the shared callback read AppHolder.callback when create() runs, not when
- * the factory is built, so the callback must already be set by then.
+ * instance. Kinds needing a callback take the one supplied at construction, if any; otherwise they
+ * read AppHolder.callback when create() runs, not when the factory is built, so the shared callback
+ * must already be set by then.
  */
 package unnamed;
 
@@ -20,9 +21,36 @@
      */
     public final byte kind;
 
+    /**
+     * Callback for the objects built by kinds 11, 24, 27 and the default branch, or null when they
+     * should get the shared one from AppHolder.
+     */
+    private final AppCallback callback;
+
+    /** Kinds that take a callback get whatever AppHolder.callback holds when create() runs. */
     public AdComponentFactory(byte kind)
     {
         this.kind = kind;
+        this.callback = null;
+    }
+
+    /**
+     * Uses the given callback instead of the shared one, so AppHolder.callback need not be set when
+     * create() runs.
+     *
+     * @param kind a kind that takes a callback: 11, 24, 27, or any value outside 0 to 28
+     * @param callback the callback handed to every object this factory builds
+     * @throws IllegalArgumentException if the kind supplies something that takes no callback
+     */
+    public AdComponentFactory(byte kind, AppCallback callback)
+    {
+        HtmlParser.requireNonNull(callback);
+        if (!usesCallback(kind))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a callback");
+        }
+        this.kind = kind;
+        this.callback = callback;
     }
 
     // The kind chosen at construction selects what this provider supplies.
@@ -53,13 +81,7 @@
             case 10:
                 return new NetworkSignalSource();
             case 11:
-            {
-                // The callback is fetched from the static holder at call time and passed through
-                // HtmlParser.requireNonNull before the source receives it.
-                AppCallback callback = AppHolder.callback;
-                HtmlParser.requireNonNull(callback);
-                return new CallbackSignalSource(callback);
-            }
+                return new CallbackSignalSource(resolveCallback());
             case 12:
                 return new InterstitialInteractor(11, 12, 1007);
             case 13:
@@ -92,23 +114,15 @@
             case 23:
                 return new StorageSignalSource();
             case 24:
-            {
-                AppCallback callback = AppHolder.callback;
-                HtmlParser.requireNonNull(callback);
-                return new AsyncSignalSource(callback);
-            }
+                return new AsyncSignalSource(resolveCallback());
             case 25:
                 return new SessionSignalSource();
             case 26:
                 return new SdkSignalSource();
             case 27:
-            {
-                AppCallback callback = AppHolder.callback;
-                HtmlParser.requireNonNull(callback);
                 // Kind 27 and the default branch build the same executor type with the same
                 // callback, differing only in the trailing byte, 0 here and 1 below.
-                return new ScopedExecutor(callback, (byte) 0);
-            }
+                return new ScopedExecutor(resolveCallback(), (byte) 0);
             case 28:
             {
                 // comma-separated values from a config flag, empty when the flag is empty
@@ -126,11 +140,38 @@
                 return list;
             }
             default:
-            {
-                AppCallback callback = AppHolder.callback;
-                HtmlParser.requireNonNull(callback);
-                return new ScopedExecutor(callback, (byte) 1);
-            }
+                return new ScopedExecutor(resolveCallback(), (byte) 1);
+        }
+    }
+
+    /**
+     * The callback supplied at construction when there is one, otherwise the shared one, fetched
+     * from the static holder at call time. Either way it passes through HtmlParser.requireNonNull
+     * before the built object receives it.
+     */
+    private AppCallback resolveCallback()
+    {
+        AppCallback resolved = callback;
+        if (resolved == null)
+        {
+            resolved = AppHolder.callback;
+        }
+        HtmlParser.requireNonNull(resolved);
+        return resolved;
+    }
+
+    // Must match the branches of create() that call resolveCallback().
+    private static boolean usesCallback(byte kind)
+    {
+        switch (kind)
+        {
+            case 11:
+            case 24:
+            case 27:
+                return true;
+            default:
+                // values without a branch of their own build the default executor
+                return kind < 0 || kind > 28;
         }
     }
 }
